The splash screen only moves on to MainActivity when the interstitial closes or reports a failed load. If the ad request is slow or never answers, the user is left on the splash with no way forward. The splash should wait only a bounded time for the ad and then continue. An ad that arrives after that point should not pop up over the main screen, and MainActivity must never be opened twice.

Right now onCreate loads the shared interstitial and attaches an AdListener. That listener is the only route out of the splash. onAdLoaded shows the ad straight away. onAdClosed and onAdFailedToLoad each start MainActivity and finish the splash. Nothing else ever calls startActivity, so the splash depends entirely on the ad SDK answering. On a poor connection the load can take a long time, or no callback comes at all, and the user stares at the splash indefinitely. That is the gap I want to close.

The fix is a deadline. I arm a Runnable on a main-looper Handler right after the listener is set, with a delay of AD_WAIT_MILLIS (5000 ms). When it fires, it moves on to MainActivity. Once three paths can lead to MainActivity, the two duplicated startActivity/finish pairs become a risk: a timeout followed by a late failure callback would launch MainActivity twice. So I fold them into one openMain method. It guards on a mainOpened flag, cancels the pending timeout, starts MainActivity and finishes. I considered checking isFinishing() alone as the guard, but an explicit flag is clearer. It is also what onAdLoaded needs to decide whether the ad is still wanted.

onAdLoaded changes in two ways. If mainOpened is already true, the deadline has passed and MainActivity is on screen, so the splash must not show the interstitial over it; it simply returns. Otherwise it cancels the timeout before calling show(), so the timer cannot skip past an ad the user is watching. In that case onAdClosed still opens MainActivity. onDestroy also removes the pending Runnable, so a destroyed splash never tries to start an activity. onDestroy already drops the listener through AppSettings.dropAdListener, so late callbacks probably never reach this instance anyway. The flag check in onAdLoaded is a cheap second line of defence. The header comment describes when MainActivity starts, so it has to mention the time limit.

Some examples. Say the ad loads after 2 s. Under the old lines it is shown and MainActivity opens on close. Under the new lines the timeout is cancelled at 2 s and the behaviour is identical. Say the request never calls back. Today the splash stays forever. With the change, openMain runs at 5000 ms and MainActivity opens once. Say the ad loads at 7 s. By then MainActivity is already open, mainOpened is true, and nothing is shown. The timer is only armed after setAdListener. If an exception is thrown earlier in onCreate, the catch path behaves as before. That is a separate concern, and I leave it alone.

Existing Robolectric tests build the activity with create() and should keep working. The Handler uses the main looper, which Robolectric provides. A new test should advance the main looper by 5000 ms without any ad callback and assert that the next started activity is MainActivity and that the splash is finishing. It should also fire onAdFailedToLoad after the timeout and assert that MainActivity was started only once.

@@ -2,13 +2,16 @@
  * Launch screen that sets up app-wide state and then hands off to MainActivity. onCreate
  * initializes Mobile Ads, stores SharedPreferences in AppSettings and writes the package, app name
  * and version there, then creates and loads the shared interstitial. The listener shows the ad as
- * soon as it loads, and starts MainActivity when the ad closes or fails to load.
+ * soon as it loads, and starts MainActivity when the ad closes or fails to load, or once
+ * AD_WAIT_MILLIS pass without the ad loading; an ad that loads after that is not shown here.
  */
 package com.ixritro.galaxyphotooverlayeffects;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import com.google.android.gms.ads.MobileAds;
@@ -66,26 +69,31 @@
 		     this.adListener = new AdListener() {
 			@Override
 			public void onAdClosed() {
-			SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			SplashActivity.this.finish();
+			SplashActivity.this.openMain();
 		      
 			}
 
 			@Override
 			public void onAdFailedToLoad( int error) {
 			// Without this branch a failed load would leave the user on the splash.
-			SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
-			SplashActivity.this.finish();
+			SplashActivity.this.openMain();
 			}				
 				 
 			@Override
 			public void onAdLoaded() {
-
+			// Too late once the wait has run out and MainActivity is already open.
+			if(SplashActivity.this.mainOpened){
+			return;
+			}
+			SplashActivity.this.handler.removeCallbacks(SplashActivity.this.adTimeout);
 			AppSettings.getInterstitial().show();
 
 			   }
 			   };
 		     AppSettings.getInterstitial().setAdListener(this.adListener);
+		     // Cap the wait for the interstitial so a slow or silent ad request cannot hold
+		     // the user on the splash.
+		     this.handler.postDelayed(this.adTimeout, AD_WAIT_MILLIS);
 					 if(new AppSettings().needsAppTask(SplashActivity.instance)){
 
 					  // Runs AppTask only when AppSettings says it is needed, with a single
@@ -105,7 +113,31 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance = null;
+		this.handler.removeCallbacks(this.adTimeout);
 		AppSettings.dropAdListener(this.adListener);
+	}
+
+	// Longest time the splash waits for the interstitial to load before moving on.
+	private static final long AD_WAIT_MILLIS = 5000L;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Set once MainActivity has been started, so the ad callbacks and the timeout open it only once.
+	private boolean mainOpened;
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			SplashActivity.this.openMain();
+		}
+	};
+
+	// Starts MainActivity and finishes the splash, at most once.
+	private void openMain() {
+		if(this.mainOpened){
+			return;
+		}
+		this.mainOpened = true;
+		this.handler.removeCallbacks(this.adTimeout);
+		this.startActivity(new Intent(this, MainActivity.class));
+		this.finish();
 	}
    
    }
